The tracker keeps whichever non-null fix arrives last, with no regard to its age or accuracy. At startup the GPS last known fix always overrides the network one, even when it is hours old and the network fix is fresh. Later, a coarse network update overwrites a precise GPS fix that is only seconds old. The job screens then read a position that is staler or less accurate than one the tracker already had. The tracker should keep the best fix it has seen, judged by how recent and how accurate each fix is.

Today every fix goes through useLocation, and useLocation does one thing: it overwrites the location field whenever the new fix is not null. The seeded last known fixes go through it, and so does every callback to onLocationChanged. So the field always holds the last non-null fix delivered, whatever its quality. The header comment calls this "the newest fix", but that is not even true. For the seeded fixes, the order of the two getLastKnownLocation calls decides the winner, not the timestamps.

The constructor path makes this concrete. Network is requested first and GPS second, and the comment says this is deliberate, so that the GPS fix is kept when both exist. That ordering assumes a GPS fix is always better. Suppose the network last known fix is from time T with an accuracy radius of 1500 m, and the GPS last known fix is from T minus 30 minutes with a radius of 8 m. Under the present lines the GPS fix wins, so a job gets posted with a position half an hour old, possibly from somewhere else entirely.

The live path has the opposite problem. Both providers deliver to the same listener on the main looper. Take a GPS update at time T with a 10 m radius, followed 60 seconds later by a network update with an 800 m radius. The present code swaps the precise fix for the coarse one. Nothing stops the later, worse fix, because useLocation never looks at the one it already has.

What I want is a comparison between the incoming fix and the kept one, with useLocation replacing the kept fix only when the new one is better. Location already carries what I need: getTime for when the fix was taken, hasAccuracy and getAccuracy for the radius, and getProvider for where it came from. These are all methods on a class the file already uses, so nothing new enters the dependency picture.

The rule I settle on weighs age first. A fix more than two minutes newer than the kept one replaces it whatever its accuracy, because the device may simply have moved. A fix more than two minutes older never replaces it. Inside that window, accuracy decides. A smaller radius wins outright. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate still wins if it comes from the same provider and its radius grew by no more than 200 m. The two thresholds go into named constants beside MIN_TIME_MS and MIN_DISTANCE_M, with comments, so the policy sits in one place.

I also considered simply dropping network fixes whenever a GPS fix exists, since the ordering comment hints at that preference. It fails the first example, because a stale GPS fix would still beat a fresh network one. It would also leave the tracker stuck on an old GPS position indoors, where GPS stops reporting. Comparing by time alone is not enough either, because then the 800 m network update in the second example would still push out the 10 m GPS fix. The combined age-and-accuracy test handles both cases.

A missing accuracy needs a definite meaning. I map a fix without hasAccuracy to Float.MAX_VALUE, so it counts as the least accurate possible. I subtract as floats, not ints, so nothing overflows. If only the new fix lacks accuracy, the delta is huge and positive, and within the two-minute window it is rejected. If only the kept fix lacks accuracy, the delta is hugely negative and the new one wins. If neither has accuracy, the delta is exactly 0, so a newer fix wins and a same-time duplicate does not. Provider names can in principle be null, so the same-provider check treats two nulls as equal and one null as different rather than dereferencing it.

The comparison lives in a static helper that takes the kept location as a parameter. It touches no state, which keeps it easy to test. A null kept location means nothing is held yet, and the helper returns true. That preserves today's behaviour for the first fix. useLocation keeps its null check for the incoming fix, so a null still never replaces a real position. onLocationChanged keeps calling useLocation, so live updates and seeded fixes follow the same rule. I leave a short comment there saying so.

The provider order in getLocation no longer decides anything, so the comment claiming GPS is kept because it goes second would be false. I rewrite it to say each last known fix is weighed against the one already kept. The registration calls and their order stay as they are. canGetLocation is untouched, so the SecurityException and RuntimeException handling behaves exactly as before.

Under the new lines, the first example plays out like this. The network fix is seeded first, into an empty field, and is kept. The GPS last known fix then has a time delta of minus 30 minutes, which is below minus two minutes, so it is rejected. The getters report the fresh network position. In the second example the delta is 60000 ms, inside the window. The accuracy delta is 790 m, which is less accurate and beyond 200 m, so the network update is rejected and the getters keep reporting the 10 m GPS fix. A later network update arriving more than two minutes after that GPS fix would be accepted, which is right when GPS has gone quiet.

Callers will notice one thing. The two job activities construct the tracker, check isCanGetLocation, read getLatitude and getLongitude, and stop it. The values they read may now come from a different fix than before, namely the better one instead of the last delivered one. Their signatures, the 0 default when nothing is known, and the stop and settings-dialog behaviour stay the same.

The comments must match. The file header, the useLocation Javadoc and the two getter Javadocs all describe the kept fix as the latest or newest one. Each of them changes to describe the best fix seen so far, and the class Javadoc gains a sentence on the selection rule so readers of the public surface know why a later callback may be ignored.

A test should pin down the helper with hand-built Location objects. It should cover: a null kept fix, which is accepted; a fix three minutes newer with a worse radius, which is accepted; a fix three minutes older with a better radius, which is rejected; a fix 30 seconds newer from another provider with a radius 50 m worse, which is rejected; the same case from the same provider, which is accepted; and the same-provider case with a radius 250 m worse, which is rejected. It should also cover two fixes without accuracy at the same time, which gives no replacement, and null provider names on both sides, which count as the same provider.

The boundaries are strict comparisons. A delta of exactly two minutes is neither significantly newer nor significantly older, so it falls through to the accuracy test. An accuracy loss of exactly 200 m is not significant, so a same-provider newer fix with that loss is still taken. The test should cover both boundaries so later tuning does not shift them silently.

@@ -1,8 +1,10 @@
 /*
- * Starts location updates from the enabled providers as soon as it is built and keeps the newest
- * fix in one field, which the latitude and longitude getters read. The constructor seeds that
- * field with each provider's last known location and registers this object as the listener, so
- * onLocationChanged keeps it current until stopUsingTracking removes the registration.
+ * Starts location updates from the enabled providers as soon as it is built and keeps the best
+ * fix seen so far in one field, which the latitude and longitude getters read. The constructor
+ * offers that field each provider's last known location and registers this object as the
+ * listener, so onLocationChanged offers it every later fix until stopUsingTracking removes the
+ * registration. A fix replaces the kept one only when it is much newer, more accurate, or newer
+ * without a real loss of accuracy, so neither provider order nor arrival order decides the winner.
  * canGetLocation records whether setup got that far, and the getters answer 0 while no fix exists.
  */
 package com.obbedex.app.services;
@@ -24,6 +26,8 @@
 /**
  * The device's current position from LocationManager (GPS and network providers). Built before
  * the permission check: without the location permission it simply reports no location.
+ * Fixes are weighed by age and accuracy, so a coarse network update does not replace a recent
+ * GPS fix and a stale GPS fix does not hide a fresh network one.
  */
 public class GpsTracker implements LocationListener {
 
@@ -34,6 +38,16 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older never replaces it.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within that age window, a newer fix whose accuracy radius exceeds the kept one's by more
+     * than this many meters is rejected even when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -64,8 +78,9 @@
             // Set before registering, so a SecurityException thrown by either request turns it
             // back to false.
             canGetLocation = true;
-            // Network goes first and GPS second, so when both have a last known fix the GPS one is
-            // kept.
+            // Each last known fix is weighed against the one already kept, so the order of the
+            // providers does not decide which fix wins: a stale GPS fix loses to a fresh network
+            // one, and a recent GPS fix is not replaced by a coarser network one.
             if (networkEnabled) {
                 // The main looper makes the callbacks run on the main thread, whichever thread
                 // built the tracker.
@@ -89,12 +104,61 @@
     }
 
     /**
-     * A null fix never replaces an earlier one, so the getters keep the last real position.
+     * A null fix never replaces an earlier one, and neither does a fix judged worse than the kept
+     * one, so the getters keep the best real position seen so far.
      */
     private void useLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation, location)) {
             location = newLocation;
         }
+    }
+
+    /**
+     * Decides whether newLocation should replace current. Age decides first: a fix more than
+     * SIGNIFICANT_AGE_MS newer wins and one more than that older loses. Within that window the
+     * smaller accuracy radius wins, a newer fix wins when it is not less accurate, and a newer fix
+     * that is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M still wins when it comes from
+     * the same provider.
+     */
+    private static boolean isBetterLocation(Location newLocation, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate
+                && isSameProvider(newLocation.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters, or the largest float when the fix has none, so a fix without
+     * accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -105,7 +169,7 @@
     }
 
     /**
-     * The latest known latitude, 0 when none is known yet.
+     * The latitude of the best fix seen so far, 0 when none is known yet.
      */
     public double getLatitude() {
         // A real fix at latitude 0 reads the same as having no fix.
@@ -113,7 +177,7 @@
     }
 
     /**
-     * The latest known longitude, 0 when none is known yet.
+     * The longitude of the best fix seen so far, 0 when none is known yet.
      */
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
@@ -162,6 +226,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Live updates face the same comparison as the seeded last known fixes, so a worse
+        // update from either provider is ignored.
         useLocation(location);
     }
 
